The travel section of an order shows the trip approval number only as text. Anyone who has to quote it in an approval system or a message must retype it by hand, and one wrong digit points to a different approval. Let the user long-press the approval number to copy it to the clipboard, with a short on-screen confirmation. When the order has no approval number and the row shows the placeholder "无", a long press must copy nothing and show nothing. After the section is refreshed with other data, the number copied must be the one then shown.

The approval number reaches the screen through refrshTravle, which hands approvalNo to SetViewUtils.setView and substitutes "无" when the value is blank. Nothing in that method attaches any interaction to the approval view, so the number can be read but not taken anywhere. Project and matters are handled the same way, but they are descriptive texts. The approval number is an identifier, the one value here that people have to reproduce exactly somewhere else, so I limit the feature to it.

The natural place to hook in is right beside the line that writes the approval text. That line is where the value and its blank case are both known, and every fill of the project texts passes through it. If I set the long press once when the view is bound, the handler has to find out later what is on screen, and that is where the two can drift apart. Setting it next to the text, from the same approvalNo, keeps the copied value and the displayed value together.

One alternative is to read the text back from the view when the press happens. That mixes up data and presentation: the handler would have to compare against "无" to know whether there is anything to copy, and a change to the placeholder wording would quietly break it. Another is to make the text selectable, but that also lets the user select the placeholder, and it asks for selection handles and a menu tap where one gesture is enough. A listener that holds the raw number avoids both problems.

The blank case needs some care because refreshView can run more than once on the same views; OrderDetailActivity calls it on this fragment with a travel object. If the first data has a number and the next has none, the old listener must go, or a long press on "无" would copy the previous number. Clearing the listener is not sufficient alone, since setOnLongClickListener makes the view long-clickable even when it is given null. So I clear the listener first and then call setLongClickable(false), in that order, and the row goes back to being plain text.

Take approvalNo "SP20160001". Today the row shows SP20160001 and a long press on it has no handler to run. With the change the row shows the same text, a long press puts SP20160001 on the clipboard, and a short toast reads "出差审批单号已复制". Take approvalNo "" or "   " instead. Today the row shows "无", and it still does afterwards. StringUtils.isBlank is true for both, so no listener is set and the clipboard keeps whatever it held.

Inside the handler I take the context from the pressed view rather than from the fragment, so the copy does not depend on asking the fragment for its activity. The handler returns true, so the press is consumed and no ordinary click follows from it. The number is copied exactly as it was given, without trimming, because the row shows it that way too. The messages are literals in Chinese, like the "无" placeholder already used in this method.

The clipboard classes come from android.content, and ClipData needs API level 11. The app's minimum level is probably higher than that, but it still has to be checked. It is also worth checking on a device that no enclosing row relies on taps landing on this text, since a long-clickable view takes the touch for itself. The opening comment describes what the fragment offers, so it should mention the copy gesture as well. No method that a host calls changes its signature.

A test should fill the fragment with a number, perform a long click on the approval view, and compare the primary clip with that number. It should then refresh with a second number and expect the second one on the clipboard. Last, it should refresh with a blank number, check that the view is no longer long-clickable, and confirm that a long press leaves the clip untouched. That last step matters most, because it catches a stale listener.

@@ -3,10 +3,14 @@
  * approval, project, matters and reason texts. onCreateView binds the views and keeps the
  * serialized OrderDetailTravel argument. onViewCreated then fills the views through refreshView,
  * which a host may also call later with new data. Blank texts show a fixed placeholder, and the
- * reason row is hidden when no reason is given.
+ * reason row is hidden when no reason is given. A long press on the approval number copies it to
+ * the clipboard; the placeholder cannot be copied.
  */
 package cn.fenritor.android.commonly.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.adapter.OrderDetailTravelPassagerAdapter;
 import cn.fenritor.android.commonly.entity.OrderDetailTravel;
@@ -96,10 +101,38 @@
         }
     }
 
+    /**
+     * 长按复制出差审批单号
+     *
+     * @param approvalNo 出差审批单号, the same value that is written into the approval text
+     */
+    private void refreshApprovalCopy(final String approvalNo) {
+        if (StringUtils.isBlank(approvalNo)) {
+            // Only the placeholder is shown, so there is nothing to copy. A listener from earlier
+            // data must go too. setOnLongClickListener turns long-click on even for null, so it is
+            // turned off afterwards.
+            approval.setOnLongClickListener(null);
+            approval.setLongClickable(false);
+            return;
+        }
+        approval.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("出差审批单号", approvalNo));
+                Toast.makeText(v.getContext(), "出差审批单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void refrshTravle(String approvalNo, String projectNam, String travelMatters, String contraryReason) {
         // A blank approval, project or matters value shows the placeholder "无" instead of an empty
         // field.
         SetViewUtils.setView(approval, StringUtils.isBlank(approvalNo) ? "无" : approvalNo);
+        // Set on every fill, so the copied number is always the one on screen.
+        refreshApprovalCopy(approvalNo);
         SetViewUtils.setView(project, StringUtils.isBlank(projectNam) ? "无" : projectNam);
         SetViewUtils.setView(matters, StringUtils.isBlank(travelMatters) ? "无" : travelMatters);
         // This method only ever hides the reason row and never shows it again. After one blank
